When a feed ad is clicked or shown, the callback reports the event and then tells two listeners in turn. If the first listener throws, the second is never told, and the exception escapes into the ad SDK's callback with no line in our own log naming the ad. On show, when the show-time eCPM cannot be read because the ad, its mediation manager or the eCPM info is missing, the code skips the update without a word. We want each listener failure logged with position and ad place id without blocking the other listener. We also want a log line giving the reason whenever the eCPM details are not updated.

The interaction listener for a loaded feed ad does three things per event. It reports the event through `loadListener.factory.reportEvent` with the load listener's position. It calls `adViewListener` on the factory if one is set. Then it calls the `gmYyAd` wrapper if that is present. On show it also tries to copy the mediation's show-time eCPM fields into the shared `info` before either listener runs. The two listener calls are plain statements in sequence. Nothing stands between them and the exception path.

That causes two concrete failures. First, if `adViewListener.onAdClick` or `adViewListener.adShow` throws, `gmYyAd.setAdClicked` or `gmYyAd.setAdShow` never runs. The wrapper then misses an event the comment says it receives whenever it is present. Second, the exception leaves our code and travels back into the SDK's callback dispatch. Our log then has nothing that ties the crash to a position or an ad place id. The same holds when `gmYyAd` itself throws. In that case nothing is skipped, but the failure is still anonymous from our side.

The show path has a different gap. The guard `feedAd != null && feedAd.getMediationManager() != null` and the inner `ecpm != null` check both fall through silently. When either fails, `info` keeps whatever eCPM, source and slot values it already had. The listeners then get those values as though they were show-time data. Only the generic "NativeAd onAdShow , adPlaceId" line is written, so a missing eCPM cannot be told apart from a normal show. That matters because the eCPM written here is what `adShow` and `setAdShow` read.

For the listeners, I wrap each call in its own try/catch on `RuntimeException` and log the failure through a small private helper. The helper writes the event name, which listener failed, the exception, the position and the ad place id. Each listener gets its own block, so a failure in the first no longer stops the second. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should still propagate. The `reportEvent` call stays outside any try. Its position before the listeners and its behaviour are unchanged, as the comments promise.

I considered one try around both listener calls, which is closer to how the lines sit now. It would still let the first listener's failure skip the second, and that is the core problem. I also considered catching inside `reportEvent` or in the factory. That would not help here, because the skipped call is local to this class. Logging through `XLog.e` with the same "TouTiaoAdFactory" tag keeps the messages next to the existing ones. I only pass a string, since that is the one form of `XLog.e` already used here.

For the eCPM path, I add an `else` to the inner `ecpm != null` check and an `else` to the outer guard. In the outer case the reason is "feedAd is null" when `feedAd` is null, and "mediation manager is null" otherwise. That matches the two halves of the `&&`. Each message says the eCPM details were not updated and carries the position and ad place id. The listener calls still follow in the same order and still receive `info` as it stands. The comment above the guard changes to say the reason is now logged.

Edge cases: `getMediationManager()` is called twice, once in the guard and once to read the eCPM, as it is today. I leave that alone. If it returns non-null the first time, the second call sees what the SDK hands back, and that was already the case. When both listeners are null, nothing new runs apart from the eCPM logging. The click comment gains a sentence: an `adViewListener` failure is logged and does not prevent `gmYyAd` from being told. The only caller builds this object as `new FeedAdInteractionListener(this, sdkInfo_, nativeAd, ttFeedAd)`. The constructor and fields are untouched, so that line compiles and behaves as before.

Two examples with position 3. First, `adViewListener.onAdClick` throws a `NullPointerException`. Today the click is reported, the exception escapes `onAdClick`, and `gmYyAd.setAdClicked` is never called. With the new lines the click is still reported first. An error line then reads "NativeAd onAdClick : adViewListener threw java.lang.NullPointerException, position = 3, adPlaceId …", and `gmYyAd.setAdClicked` still runs. Second, `feedAd` has a mediation manager, but `getShowEcpm()` returns null. Today only the "NativeAd onAdShow , adPlaceId …" line appears, and both listeners receive `info` unchanged with no hint why. With the new lines an additional line reads "NativeAd onAdShow: show eCPM is null, eCPM details not updated, position = 3, adPlaceId …". Then both listeners are told as before.

A test should make `adViewListener` throw in both `onAdClick` and `adShow`. It should verify that `gmYyAd` is still called and that `reportEvent` ran once with the right type. It should also cover a throwing `gmYyAd` with a well-behaved `adViewListener`, and check that no exception leaves the callback. For the show path, tests should cover null `feedAd`, null mediation manager and null eCPM. Each should leave `info` unchanged, still notify both listeners and emit the matching reason.

@@ -38,19 +38,32 @@
         // A click is reported before any listener is told, matching the splash click
         // path.
         loadListener.factory.reportEvent(loadListener.position, AnalysisUtils.TYPE_CLICK);
-        if (loadListener.factory.adViewListener != null)
-            loadListener.factory.adViewListener.onAdClick(info, loadListener.adType,loadListener.timeout,view);
+        if (loadListener.factory.adViewListener != null) {
+            try {
+                loadListener.factory.adViewListener.onAdClick(info, loadListener.adType,loadListener.timeout,view);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdClick", "adViewListener", e);
+            }
+        }
         // gmYyAd is told after adViewListener; either one may be null and is then skipped, while
-        // the click report above still happens.
-        if (gmYyAd != null) gmYyAd.setAdClicked(info, loadListener.adType,loadListener.timeout,view);
+        // the click report above still happens. A failure thrown by adViewListener is logged and
+        // does not keep gmYyAd from being told.
+        if (gmYyAd != null) {
+            try {
+                gmYyAd.setAdClicked(info, loadListener.adType,loadListener.timeout,view);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdClick", "gmYyAd", e);
+            }
+        }
     }
 
     @Override
     public void onAdShow() {
         XLog.e("TouTiaoAdFactory", "NativeAd onAdShow , adPlaceId " + loadListener.adPlaceId);
         loadListener.factory.reportEvent(loadListener.position, AnalysisUtils.TYPE_PRESENT);
-        // Either the ad or its mediation manager may be null; then SdkInfo is left as it was, and
-        // both listeners are still notified.
+        // Either the ad or its mediation manager may be null, and the show eCPM may be missing;
+        // then SdkInfo is left as it was, the reason is logged, and both listeners are still
+        // notified.
         if (feedAd != null && feedAd.getMediationManager() != null) {
             MediationAdEcpmInfo ecpm = feedAd.getMediationManager().getShowEcpm();
             if (ecpm != null) {
@@ -65,11 +78,37 @@
                 info.setGromoreCustomSource(ecpm.getCustomSdkName());
                 info.setGromoreAdPlaceId(ecpm.getSlotId());
                 info.setGromoreBiddingType(ecpm.getReqBiddingType());
+            } else {
+                XLog.e("TouTiaoAdFactory", "NativeAd onAdShow: show eCPM is null, eCPM details not updated, position = "
+                        + loadListener.position + ", adPlaceId " + loadListener.adPlaceId);
+            }
+        } else {
+            String reason = feedAd == null ? "feedAd is null" : "mediation manager is null";
+            XLog.e("TouTiaoAdFactory", "NativeAd onAdShow: " + reason + ", eCPM details not updated, position = "
+                    + loadListener.position + ", adPlaceId " + loadListener.adPlaceId);
+        }
+        if (loadListener.factory.adViewListener != null) {
+            try {
+                loadListener.factory.adViewListener.adShow(info, loadListener.adType,loadListener.timeout);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdShow", "adViewListener", e);
             }
         }
-        if (loadListener.factory.adViewListener != null)
-            loadListener.factory.adViewListener.adShow(info, loadListener.adType,loadListener.timeout);
-        if (gmYyAd != null)
-            gmYyAd.setAdShow(info, loadListener.adType,loadListener.timeout);
+        if (gmYyAd != null) {
+            try {
+                gmYyAd.setAdShow(info, loadListener.adType,loadListener.timeout);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdShow", "gmYyAd", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a listener that threw while handling an event, so that the failure is tied to this ad
+     * and does not keep the other listener from being told.
+     */
+    private void logListenerFailure(String event, String target, RuntimeException e) {
+        XLog.e("TouTiaoAdFactory", "NativeAd " + event + " : " + target + " threw " + e
+                + ", position = " + loadListener.position + ", adPlaceId " + loadListener.adPlaceId);
     }
 }
